The transfer list only reads its rows when the screen resumes. While it stays open, nothing on it moves: a download that starts, makes progress, fails or is cancelled still shows the state it had when the screen appeared. A transfer queued meanwhile never appears. Since users open this screen from a transfer notification to watch what is happening, they have to leave and come back to see any change. The list should stay current on its own while it is visible, and stop all work once it is hidden.

Today onResume asks NetManager for the upload or download cursor and hands it to the adapter with changeCursor. It then scrolls to the transfer named in the intent's data. That is the only place rows are loaded. The adapter is built with super(context, null, 0), so flags is 0 and it registers no content observer of its own. Nothing else ever requeries, so whatever the cursor held at resume time is what the user sees until the next resume.

This matters more here than on a typical list screen. The rows are unfinished transfers, and stateText chooses between fixed texts for pending, compressing, error and canceled. Every other status falls to the default branch, which formats Util.getDownloadingText(total, current). That default branch is a progress readout. It is only useful if it is read again while the transfer runs, and at present it is a snapshot.

Take a concrete case. A row has status STATUS_PENDING when the notification opens the screen. Under the present lines it shows the trans_state_pending text for as long as the user looks at it, even after the transfer has started and moved bytes. Only pausing and resuming the activity changes the text. Under the new lines, the list is read again about a second later. Once the status has left pending, that row falls to the default branch and shows the downloading text for its current total and current byte counts. On each later read, the text advances with the bytes.

I could handle this by turning on FLAG_REGISTER_CONTENT_OBSERVER and relying on change notifications. That only works if the cursors NetManager returns carry a notification URI and the code writing the progress notifies it for every byte update. I have no reason to assume either, and I would have to call into NetManager in ways this file does not already use. The file does already call NetManager.getUploadCursor and NetManager.getDownloadCursor. Re-running them on a timer needs nothing new from the rest of the program and works however the provider notifies. So I go with a timer driven by a Handler on the main thread.

The timer should not run at a fixed fast rate forever. If every row is in error or canceled, nothing will change by itself, and requerying every second is waste. But if it stopped entirely, a transfer queued while the screen is open would never show up, and neither would the first row of an empty list. So I use two intervals, kept as constants next to the fields: REFRESH_ACTIVE_MS of 1000 while some row can still change, and REFRESH_IDLE_MS of 5000 otherwise. As a second example, a download list whose only row has STATUS_ERROR is read once on resume and then every five seconds. The same list with one STATUS_PENDING row added is read every second.

Deciding "can still change" needs one pass over the new cursor. A small static hasActiveTransfer moves the cursor to -1 and steps through with moveToNext. It returns true on the first row whose COLUMNS_STATUS is neither STATUS_ERROR nor STATUS_CANCELED. Pending, compressing and every status that shows progress count as active. I do this pass before handing the cursor to the adapter. Moving its position is harmless either way, because CursorAdapter moves the cursor to the row it binds before each bindView. If NetManager ever returns null, hasActiveTransfer returns false. The adapter then gets null through changeCursor exactly as it does today, and the timer falls back to the idle interval.

The loading moves into a private refreshList. It first removes any pending mRefresh callback so two timers can never overlap. Then it fetches the cursor for the mode chosen in onCreate, computes whether anything is active, calls changeCursor, and posts mRefresh with the matching delay. changeCursor closes the previous cursor, as it did on each resume before, so frequent reloading does not leak cursors. onResume now calls refreshList instead of loading the cursor inline, and then calls scrollToTransfer as before.

The scroll deliberately stays in onResume and out of refreshList. The existing comment says returning to the screen jumps back to the named transfer, and that behaviour is kept. If the timer also scrolled, the list would snap back to that row every second and fight the user's scrolling. changeCursor only notifies a data change. The adapter reports stable ids, so the ListView probably keeps the user's position across reloads. That is worth checking on a device with a list longer than the screen.

The timer must stop when the screen is not visible, both to avoid querying for nobody and so that refreshList never runs after the activity is gone. A new onPause removes mRefresh from the handler. onPause always runs before onDestroy, but I also remove the callback in onDestroy before the adapter is given its null cursor. That way a stray post can never hand a fresh cursor to an adapter that is being released.

The mRefresh runnable is a field that calls refreshList. The handler is created with the field initialiser on the main thread, so both changeCursor and the setSelection inside scrollToTransfer stay on the UI thread, as they were before. This needs one new import, android.os.Handler. No other file is affected. The notification side only sets the class, the intentType extra and the data URI, and all three keep their meaning.

Several comments become false and need mending. The file header says each onResume hands the adapter a new cursor; it should also describe the timer and its two intervals. The class javadoc should say the states stay current while the list is visible. The onResume javadoc should mention the repeated reads until pause. The adapter constructor comment says rows arrive only through changeCursor in onResume; they now arrive through changeCursor in refreshList, which onResume and the timer both call.

The cost of the pass is one full walk of a list of unfinished transfers every second or five. This list is short in practice. The walk stops at the first active row, so the common case of something running costs little. The query itself was already run on every resume, so its shape does not change.

A test should pin down a few things. With a fake clock on the main looper, a resumed activity requeries after 1000 ms when a pending row exists and after 5000 ms when every row is error or canceled. After onPause, no further query happens however long the clock advances. Scrolling away from the named row and letting the timer fire leaves the list where the user put it, while a pause and resume still jumps back to the row whose _id matches the data URI. A row whose status moves from pending to a progress status between two reads should switch from the pending text to the downloading text without any lifecycle change.

Finally, I keep the mode decision in onCreate. Both the timer and onResume go through refreshList, which reads mUploads, so an upload list never starts showing downloads on a refresh. The empty view still shows whenever the current cursor has no rows. With the idle interval it now disappears by itself when the first transfer is queued.

@@ -2,6 +2,8 @@
  * Builds the list of unfinished uploads or downloads from a NetManager cursor. onCreate chooses
  * the mode once from the intent and attaches an adapter that has no cursor yet. Each onResume
  * hands the adapter a new cursor and then scrolls to the transfer named in the intent's data.
+ * Until onPause a timer keeps handing it new cursors, every second while some row can still
+ * change and every five seconds otherwise, without scrolling.
  * onDestroy gives the adapter a null cursor so the last one it held is released. Each row shows
  * its title and a state text chosen from its status column.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,27 @@
 
 /**
  * The transfer list a transfer notification opens: the uploads (extra "intentType" 1) or the
- * downloads that are not finished, each with its name and state. The notification's data
- * (content://.../netinfo/&lt;id&gt;) names the transfer that the list scrolls to.
+ * downloads that are not finished, each with its name and its state, kept current while the
+ * list is visible. The notification's data (content://.../netinfo/&lt;id&gt;) names the transfer
+ * that the list scrolls to.
  */
 public class TransManagerActivity extends BaseActionBarActivity {
+
+    // While the screen is visible the rows are read again on this schedule: quickly while some
+    // transfer can still change, slowly otherwise so transfers queued meanwhile still appear.
+    private static final long REFRESH_ACTIVE_MS = 1000;
+    private static final long REFRESH_IDLE_MS = 5000;
 
     private ListView mListView;
     private TransListAdapter mAdapter;
     private boolean mUploads;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +68,59 @@
     }
 
     /**
-     * The rows are read again each time the screen comes back, so their states are current.
+     * The rows are read again each time the screen comes back, and then again on a timer until
+     * the screen is paused, so their states are current.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        Cursor cursor = mUploads ? NetManager.getUploadCursor(this) : NetManager.getDownloadCursor(this);
-        mAdapter.changeCursor(cursor);
+        refreshList();
         // This runs on every resume, so returning to the screen jumps back to the named transfer.
         scrollToTransfer(getIntent().getData());
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRefresh);
         mAdapter.changeCursor(null);
+    }
+
+    /**
+     * Hands the adapter a fresh cursor and schedules the next read. The list is not scrolled
+     * here; only onResume scrolls to the transfer named in the intent.
+     */
+    private void refreshList() {
+        mHandler.removeCallbacks(mRefresh);
+        Cursor cursor = mUploads ? NetManager.getUploadCursor(this) : NetManager.getDownloadCursor(this);
+        boolean active = hasActiveTransfer(cursor);
+        mAdapter.changeCursor(cursor);
+        mHandler.postDelayed(mRefresh, active ? REFRESH_ACTIVE_MS : REFRESH_IDLE_MS);
+    }
+
+    /**
+     * Whether any row can still change by itself: every status except error and canceled.
+     */
+    private static boolean hasActiveTransfer(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        // The adapter moves the cursor to each row before binding it, so moving it here is safe.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int status = cursor.getInt(NetManager.COLUMNS_STATUS);
+            if (status != DatabaseColumns.NetColumns.STATUS_ERROR
+                    && status != DatabaseColumns.NetColumns.STATUS_CANCELED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scrollToTransfer(Uri uri) {
@@ -94,7 +148,8 @@
     private static class TransListAdapter extends CursorAdapter {
 
         TransListAdapter(Context context) {
-            // With no cursor and flags 0, rows arrive only through changeCursor in onResume.
+            // With no cursor and flags 0, rows arrive only through changeCursor in refreshList,
+            // which onResume and the refresh timer call.
             super(context, null, 0);
         }
 
